The keypad rules on the cashier presenter are fixed: an expression must total less than 1000000 and may hold at most 20 terms. Two screens create this presenter, and neither can ask for a tighter or looser rule. Let a screen choose both limits when it creates the presenter. The key check and the isBigger6 answer should follow the chosen amount, and the refusal messages should state the limits actually in force. Limits of zero or less should be rejected at creation. Screens that choose nothing must keep today's limits and today's messages.

The keypad check carries two business rules as bare numbers. A new '+' is refused when length >= 20, and an amount is refused when it is at or above 1000000. The second number stands in two comparisons, one in isBigger6 on the summed total and one in judgeInputData on the number being typed. The messages repeat the rules in words, so the toast for too many terms contains the 20 and the toast for the amount speaks of six digits.

The need comes from where the presenter is used. CashActivity and CashierActivity each create it with nothing but themselves as the view, so both are bound to the same ceiling. A counter that only takes small payments would benefit from a low ceiling, because a slipped extra digit would be refused at the keypad. Today the only way to get that is to alter the numbers for every screen at once.

I want the limits to be part of constructing the presenter. A screen already makes one there, and the limits are a property of the screen, not of a single key press. So I add a constructor that takes the view, the amount limit and the number of terms, and the existing one-argument constructor passes 1000000 and 20 to it. Both screens therefore compile as they are and get the same numbers.

The alternative that the code suggests is an extra parameter on judgeInputData and isBigger6. I reject it because both methods carry @Override, so the interface would have to change along with every caller, and a screen could pass one limit to the first method and a different one to the second. Setters are also possible, but they would allow the limit to change halfway through an expression, which could leave an already accepted total above the new ceiling. Final fields rule that out.

The amount limit keeps its present meaning: the total has to stay below it, and reaching it counts as too much. That matches the >= in both comparisons, so I only replace the number and leave the operator alone. It does mean that a screen wanting to accept exactly 500 has to pass 501, or live with 499.99 as the highest entry. I state this in the constructor comment, since it is the detail most easily misread.

I choose int for the amount limit. Today's ceiling is a whole number, comparing a double with an int is exact here, and the value can go straight into a message without any formatting question. A double would also bring NaN along, and every >= comparison against NaN is false, so the ceiling would silently vanish. Whole amounts are precise enough for a ceiling.

Take a presenter created with an amount limit of 500 and 3 terms, where the expression is "450+5" and the next key is "0". Under the present lines the total checked is 500, which is below 1000000, so isSuccess becomes true and the key is accepted. Under the new lines 500 >= 500 holds, isBigger6 returns true, and the key is refused with a toast. With the default limits the same key is still accepted, and "999999+1" is still refused, because its total is exactly 1000000.

For the terms, take "1+2+3" followed by "+". The array holds three entries, so today 3 >= 20 is false and the operator passes that check. With a maximum of 3 the comparison becomes 3 >= 3, and the toast reads 累加不能超过3次. For the default of 20, the assembled text is character for character the one shown now. A maximum of 1 is a useful setting too: it accepts a first number and refuses any '+' after it, which turns the keypad into plain single-amount entry.

The amount message needs more care. Its present wording, 单次消费金额不得超过6位数, is only right for a ceiling of 1000000, and showing it to a cashier whose ceiling is 500 would be misleading. So the default limit keeps that sentence and any other limit gets one that names the value, such as 单次消费金额必须小于500. Both refusals in judgeInputData take the text from the same small private method, so they cannot drift apart. A screen that explicitly passes 1000000 gets the old sentence as well, which is right because the rule is the same.

Limits of zero or below make no sense. An amount limit of 0 would refuse every digit, since even a total of 0 is at or above it, and the cashier would face a dead keypad with a puzzling toast. A maximum of 0 terms would behave just like 1, because the count is only tested when a '+' arrives. I throw IllegalArgumentException for both, before the view is attached, so the mistake shows up when the screen is being built. The one-argument constructor can never trigger it.

The method name isBigger6 fits less well once the limit can vary, but it overrides an interface method and the screens probably call it too, so I leave the name and correct the comments around it. Those comments, along with the ones that mention 1000000 and 20 terms as fixed facts, have to say that these are defaults. I also have to keep in mind that a higher limit only loosens the keypad: whether the server accepts larger amounts still has to be checked before any screen raises it.

A test should pin the defaults first: isBigger6 is true for "999999+1" and false for "999999.99" on a presenter built with the view alone. With a limit of 500 it should be true for "450+50" and false for "450+49". For judgeInputData, a maximum of 3 should refuse "+" after "1+2+3" and accept it after "1+2". Finally, a limit of 0 in either position should throw. The refusing cases reach ToastUtil, so they probably need a device or a stub for the toast.

@@ -30,11 +30,51 @@
  */
 public class CashActivityPresenter extends BasePresenter<ICashActivityView> implements ICashActivityPresenter {
 
+    //默认金额限额，累计金额必须小于该值
+    private static final int DEFAULT_AMOUNT_LIMIT = 1000000;
+
+    //默认最多累加的项数
+    private static final int DEFAULT_MAX_TERMS = 20;
+
+    //金额限额，累计金额必须小于该值
+    private final int amountLimit;
+
+    //最多累加的项数
+    private final int maxTerms;
+
     /**
-     * Attaches the view first, because every callback below reports to it through view.
+     * Uses the default limits: a total below 1000000 and at most 20 terms.
      */
     public CashActivityPresenter(ICashActivityView view) {
+        this(view, DEFAULT_AMOUNT_LIMIT, DEFAULT_MAX_TERMS);
+    }
+
+    /**
+     * Lets a screen choose its own input limits. The view is attached here, because every callback
+     * below reports to it through view.
+     * @param amountLimit 金额限额. The total must stay below it, so 500 allows 499.99 but not 500.
+     * @param maxTerms 最多累加的项数. With 1, no '+' is accepted at all.
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public CashActivityPresenter(ICashActivityView view, int amountLimit, int maxTerms) {
+        if (amountLimit <= 0) {
+            throw new IllegalArgumentException("amountLimit must be positive: " + amountLimit);
+        }
+        if (maxTerms <= 0) {
+            throw new IllegalArgumentException("maxTerms must be positive: " + maxTerms);
+        }
+        this.amountLimit = amountLimit;
+        this.maxTerms = maxTerms;
         attachView(view);
+    }
+
+    //金额达到限额时的提示语
+    private String amountLimitTip() {
+        // "6位数" only describes the default limit, so any other limit is named by its value.
+        if (amountLimit == DEFAULT_AMOUNT_LIMIT) {
+            return "单次消费金额不得超过6位数";
+        }
+        return "单次消费金额必须小于" + amountLimit;
     }
 
     //请求可用的优惠信息
@@ -160,7 +200,7 @@
         return totalResult;
     }
 
-    //判断消费金额是否大于6位数
+    //判断消费金额是否达到限额（默认限额下即大于6位数）
     @Override
     public boolean isBigger6(String keyBoradInput){
         boolean isBigger6 = false;
@@ -173,9 +213,10 @@
                 }
             }
 
-            // Uses the same summation as calculateTotalMoney, and the limit is inclusive.
-            // "999999+1" totals 1000000 and returns true, while "999999.99" returns false.
-            if (totalResult >= 1000000) {
+            // Uses the same summation as calculateTotalMoney, and a total equal to amountLimit
+            // already counts as too big. With the default limit, "999999+1" totals 1000000 and
+            // returns true, while "999999.99" returns false.
+            if (totalResult >= amountLimit) {
                 isBigger6 = true;
             }
         } else {
@@ -194,7 +235,7 @@
     public boolean judgeInputData(String keyBoradInput, String newInput) {
         // Decides whether newInput may be appended to keyBoradInput. Every early return leaves
         // isSuccess false, and a key that passes all checks is still refused if the whole
-        // expression with it appended reaches 1000000. A null keyBoradInput throws at length().
+        // expression with it appended reaches amountLimit. A null keyBoradInput throws at length().
         boolean isSuccess = false;
         int inputLength = keyBoradInput.length();
         if (inputLength > 0) {
@@ -212,18 +253,18 @@
 
                 int length = dataValue.length;
                 // dataValue.length counts the terms already entered, so a new '+' is refused once
-                // 20 terms exist.
-                if (length >= 20) {
-                    ToastUtil.showToast("累加不能超过20次");
+                // maxTerms terms exist, which is 20 by default.
+                if (length >= maxTerms) {
+                    ToastUtil.showToast("累加不能超过" + maxTerms + "次");
                     return isSuccess;
                 }
             } else {//输入是0-9或者.
-                //判断前驱数字是否大于等于6位数
+                //判断前驱数字是否已达到限额
                 if (!stringLast.equals("+")) {
                     // These checks run only while a number is in progress, that is, when the
                     // string does not end in '+'.
-                    if (Double.parseDouble(lastStr) >= 1000000) {
-                        ToastUtil.showToast("单次消费金额不得超过6位数");
+                    if (Double.parseDouble(lastStr) >= amountLimit) {
+                        ToastUtil.showToast(amountLimitTip());
                         return isSuccess;
                     }
 
@@ -258,11 +299,11 @@
                 return isSuccess;
             }
         }
-        // The total is checked with the new key appended, so typing the final "1" of "999999+1" is
-        // refused with a toast.
-        boolean isBigger6 = isBigger6(keyBoradInput + newInput);//判断消费金额是否大于6位数
+        // The total is checked with the new key appended, so under the default limit typing the
+        // final "1" of "999999+1" is refused with a toast.
+        boolean isBigger6 = isBigger6(keyBoradInput + newInput);//判断消费金额是否达到限额
         if (isBigger6) {
-            ToastUtil.showToast("单次消费金额不得超过6位数");
+            ToastUtil.showToast(amountLimitTip());
         } else {
             isSuccess = true;
         }
